The text editor's save check mishandles two common kinds of input. Text made only of full-width spaces, which Chinese keyboards type easily, passes the empty check and is saved as a blank introduction. The 200-character limit also counts each emoji as two, so a user who types 200 visible characters with a few emoji is told they have gone over. On save, all leading and trailing space, full-width included, should be dropped. The limit should count each character once. The toasts, the result code and the returned extra stay as they are.

On save, the screen reads the text from `et_input` and calls `String.trim()`. It then refuses empty text with the toast "请输入内容" and refuses text whose `length()` is over `MAX_LENGTH` (200) with "最多输入200个字". If the text passes, it goes back under `EditActivity.USER_BODY` with the caller's result code. The user sees a limit in characters ("个字"), so both checks should work the way a user counts.

The first problem is `trim()`. It only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME gives for a space in full-width mode, and `trim()` keeps it, along with other Unicode spaces such as U+00A0. Take an input of two U+3000 characters. Today `trim()` returns the same two characters. `TextUtils.isEmpty` is false and the length is 2, so the screen saves an introduction that shows as nothing. With the change, both characters are stripped and the result is "". The user gets "请输入内容" and nothing is sent back.

The second problem is `length()`. It counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts as two, and that includes nearly every emoji. Take 190 Chinese characters followed by 10 emoji. Today `length()` is 190 + 20 = 210, which is over 200, so the save is refused even though the user sees 200 characters. With the change, the count uses `codePointCount` and gives 200. That is not over `MAX_LENGTH`, so the text is accepted. With 191 characters and the same 10 emoji, the count is 201 and the save is still refused with the same toast.

For stripping, I write a small helper that walks code points in from each end. A position counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if the value is at or below U+0020. The last test keeps everything `trim()` removes today, control characters included, so everything `trim()` strips today is still stripped. Plain ASCII text gives the same result as before. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` means a surrogate pair at either end is never split. Blanks in the middle of the text stay, because only the ends are touched.

The code hints at other ways to do this. I could replace U+3000 with a regex before calling `trim()`. That handles only the one character I thought of and says nothing about the others, so a small rule based on `Character` reads better. `Character.isWhitespace` alone is not enough: it leaves out U+00A0 and U+2007 on purpose, because they are non-breaking, and those are exactly the characters that make a blank-looking body. `isSpaceChar` covers them. Neither call needs an import because both are in `java.lang`, and `TextUtils` stays for the empty check.

For counting, I use `String.codePointCount` because it is standard and matches what the user sees for almost all text. A full grapheme count would be closer still for emoji built from several code points, such as flags, skin tones and ZWJ families. The codebase has nothing that counts graphemes, though, and `BreakIterator` would add a lot for a 200 limit. Those sequences will still count as more than one, but always less than before, because each code point now counts once and not twice. I put the count in a one-line helper so both the rule and its comment live in one place.

`MAX_LENGTH` keeps its value. Its comment now says it is measured in code points and after full stripping. The header comment of the file also says the text is "trimmed" and limited to "200 characters", so I update it to describe what the code does now. The inline comment in `onClick` says leading and trailing spaces do not count toward the limit. That stays true, but it needs to mention full-width spaces, so I reword it. The class Javadoc describes the returned extra, and I add one clause saying the returned text has had this whitespace removed. The extra name, the result code default and both toast texts stay as they are.

There is one thing I cannot settle from here. A body with many emoji can now be up to 400 UTF-16 units where it used to be at most 200. The caller in `EditActivity` probably sends the body to a server, and I still have to check whether that server limits the field in bytes or in UTF-16 units. If it does, this screen would be accepting text the server later refuses. Nothing here suggests such a limit, and the toast promises characters, so I go by the toast.

The activity is still a thin screen over `BaseActivity`. `initView`, the cancel path and the three empty lifecycle hooks are untouched. The helpers are `private static` with no state, so they can be called with no view present, and a caller can still launch the screen the same way with `TITLE_LABEL` and `RESULT_CODE`.

A test should pin down the two helpers directly. Stripping "　　" gives "". Stripping "\u00A0abc\u3000" gives "abc". Stripping " a b " gives "a b", the same as `trim()`. A blank between two characters is kept. An emoji at either end is kept whole, so `stripWhitespace("😀 ")` gives "😀" and the surrogate pair is not broken. For counting, "😀" counts as 1, 190 Chinese characters plus 10 emoji count as 200, and an empty string counts as 0. At the screen level, a body of only full-width spaces should give the empty toast and no result, and the 200-code-point body should come back under `USER_BODY` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a block of text and hands it back to the caller through setResult instead of saving it.
  * initView finds the views by id and builds a top bar with cancel and save buttons, and both
- * buttons go to onClick. On save, onClick checks that the trimmed text is neither empty nor longer
- * than 200 characters. It then puts the text under EditActivity.USER_BODY and answers with the
- * caller's result code.
+ * buttons go to onClick. On save, onClick strips leading and trailing whitespace, including
+ * full-width and other Unicode spaces, and checks that the text is neither empty nor longer than
+ * 200 characters, counted as code points so an emoji counts once. It then puts the text under
+ * EditActivity.USER_BODY and answers with the caller's result code.
  */
 package com.obvitec.videoline.ui;
 
@@ -23,13 +24,15 @@
 /**
  * 编辑一段文字（个人介绍等）
  * Extras: TITLE_LABEL (title), RESULT_CODE (the result code to answer with); the text goes back
- * under EditActivity.USER_BODY.
+ * under EditActivity.USER_BODY, with leading and trailing whitespace (full-width spaces included)
+ * removed.
  */
 public class CuckooAuthEditBodyActivity extends BaseActivity {
 
     /**
      * Checked only on save: typing past this length is allowed, and the save is then refused with
-     * a toast.
+     * a toast. Measured in code points after stripping whitespace, so a character outside the BMP
+     * (most emoji) counts as one, as the user sees it.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -70,14 +73,14 @@
         if (v.getId() == R.id.all_backbtn) {
             finish();
         } else if (v.getId() == R.id.msg_right_btn) {
-            // Length is measured after trimming, so leading or trailing spaces do not count toward
-            // the 200 limit.
-            String body = et_input.getText().toString().trim();
+            // Length is measured after stripping, so leading or trailing spaces, full-width ones
+            // included, do not count toward the 200 limit, and text made only of them is empty.
+            String body = stripWhitespace(et_input.getText().toString());
             if (TextUtils.isEmpty(body)) {
                 showToastMsg("请输入内容");
                 return;
             }
-            if (body.length() > MAX_LENGTH) {
+            if (countCharacters(body) > MAX_LENGTH) {
                 showToastMsg("最多输入" + MAX_LENGTH + "个字");
                 return;
             }
@@ -104,4 +107,45 @@
     protected void initPlayerDisplayData() {
 
     }
+
+    /**
+     * Strips leading and trailing whitespace like String.trim, but also removes the full-width
+     * space (U+3000) and other Unicode spaces that trim leaves in place. Walks by code point so a
+     * surrogate pair at either end is never split.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes (code points up to U+0020), plus Unicode whitespace and
+     * space characters such as U+3000 and U+00A0.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters as the user sees them for the limit: one per code point, so an emoji
+     * stored as a surrogate pair counts once, not twice.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
